The no-network error config is tied to a single no-wifi icon. A provider can choose all four texts but not the picture, so a screen about lost mobile data, for example, still gets the wifi symbol. The config also offers no way to read its icon, although its printed form and its hash both include it.

Let a provider supply its own drawable for this error, and let the screen read the icon from the config. Configs with different icons must not count as equal. Code that passes only the four texts must keep working and keep the no-wifi icon.

The config for the no-network screen carries a title, a subtitle and two button labels as final fields, and the constructor takes exactly those four strings. The icon is treated differently. It has no field, no constructor parameter and no getter; it exists only as a resource constant that hashCode and toString each look up for themselves. So the object describes itself as having an icon, printing one right after "NoNetwork(", yet nobody holding the object can ask it for that icon.

That causes two problems with one root. A provider that wants another picture has nowhere to put it, and whatever draws the screen has to know from somewhere else which drawable belongs to this error. The second point probably means the constant is repeated or assumed in the presentation code, which is worth checking once the config can answer for itself. Both go away if the icon becomes ordinary state of the instance, like the strings.

I therefore give the class a public final int called icon, declared ahead of the strings, and a getIcon method beside the existing getters. Putting it first matches the order that hashCode and toString already use, so the full constructor takes the icon followed by title, subtitle, primary button and secondary button. The type is a plain int because drawable resource ids are ints, and the getter's comment says that it is a resource id so nobody mistakes it for a position or a size.

The four-string constructor has to stay. The resource provider's getNoNetwork returns a freshly constructed instance of this class, and that call must compile and mean the same thing as today. I keep the signature and have it delegate to the five-argument constructor with the no-wifi drawable. The default then sits in one place, and the field assignments are written once, in the full constructor. The two overloads cannot be confused, since they differ in argument count.

I considered only adding a getter that returns the constant. It would let the screen read the icon, but a provider still could not change it, which is the larger half of the need. A setter is the other obvious route, and I reject it because every field here is final; a mutable icon feeding hashCode would let an instance change its hash while sitting in a set or a map. Passing the icon at construction keeps the object immutable.

Equality has to follow. At present equals compares the four strings and ignores the icon, which is sound only because the icon is identical for every instance. Once it can differ, two configs with the same texts and different pictures would compare equal while hashing differently, breaking the contract between the two methods. It could also have a visible effect: code that skips a redraw when the new config equals the old one would keep the old picture. I compare the icon first, because an int comparison is cheap, and then the strings in their present order.

For hashCode I keep the formula and swap the constant for the field. Take the texts "A", "B", "C" and "D", whose hashes are 65, 66, 67 and 68. The present expression gives I * 923521 + 2001986, where I is the id of the no-wifi drawable, and no other I is possible. With the field, the four-argument constructor yields the same number, because I is the same. An instance built with icon 1 hashes to 2925507 and one built with icon 2 to 3849028, and equals now says false for that pair. The printed form behaves likewise: unchanged for the default, and starting with "NoNetwork(icon=2, title=A" for the second.

Null handling needs a careful look because the comment in equals talks about it. Today a null title on the left side raises NullPointerException as soon as two separate instances are compared. For two instances with the default icon that stays so, since the icons match and the title is reached. If the icons differ, the comparison ends before any string is touched and returns false. That can only happen with an explicitly chosen icon, so no existing caller meets it, but the comment should say that the exception depends on the field being reached.

I do not validate the icon. The strings are accepted as given, and a lone check on the id would be out of step with them. An id of 0, which the platform uses for "no resource", is simply stored and returned; whether the screen can draw nothing in that spot is for the presentation side to decide. The class header also needs rewording, as it calls the icon fixed and explains its absence from equals.

A test should pin down that the four-argument form returns the no-wifi drawable from getIcon, and that it equals, and hashes the same as, a five-argument instance given that drawable explicitly. It should also show that two instances with equal texts and icons 1 and 2 are unequal in both directions, and that getIcon and toString report the icon that was passed in. Together those cover the compatible path and the new one.

@@ -1,14 +1,15 @@
 /*
  * Holds the four strings for the no-network error screen, title, subtitle and two button labels,
- * together with the fixed no-wifi icon. The constructor sets each field once; equals, hashCode and
- * toString read all four, and only the icon is left out of equals since it is identical for every
- * instance.
+ * together with the icon to show. The icon is the no-wifi drawable unless the caller supplies
+ * another one. Each field is set once, at construction; equals, hashCode and toString read all
+ * five, so two configs that differ only in their icon are not equal.
  */
 package be.pellatix.lfvp.errorhandling.api;
 
 import be.garnolin.streamz.R;
 
 public final class LfvpErrorResourceProvider$ErrorConfig$NoNetwork {
+    public final int icon;
     public final String title;
     public final String subtitle;
     public final String primaryButton;
@@ -20,10 +21,33 @@
         String primaryButton,
         String secondaryButton
     ) {
+        // Callers that only bring their own texts get the no-wifi icon.
+        this(R.drawable.ic_streamz_no_wifi, title, subtitle, primaryButton, secondaryButton);
+    }
+
+    /**
+     * Creates a config with its own icon, for a no-network screen where the no-wifi drawable does
+     * not fit. The icon is a drawable resource id and is stored as given.
+     */
+    public LfvpErrorResourceProvider$ErrorConfig$NoNetwork(
+        int icon,
+        String title,
+        String subtitle,
+        String primaryButton,
+        String secondaryButton
+    ) {
+        this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
+    }
+
+    /**
+     * Returns the drawable resource id of the icon that belongs to this error.
+     */
+    public final int getIcon() {
+        return this.icon;
     }
 
     public final String getTitle() {
@@ -48,8 +72,7 @@
      */
     @Override
     public final int hashCode() {
-        // The icon is fixed for this error type.
-        return this.secondaryButton.hashCode() + (((Integer.hashCode(R.drawable.ic_streamz_no_wifi) * 31 + this.title.hashCode()) * 31 + this.subtitle.hashCode()) * 31 + this.primaryButton.hashCode()) * 31;
+        return this.secondaryButton.hashCode() + (((Integer.hashCode(this.icon) * 31 + this.title.hashCode()) * 31 + this.subtitle.hashCode()) * 31 + this.primaryButton.hashCode()) * 31;
     }
 
     @Override
@@ -57,9 +80,14 @@
         if (this != obj) {
             if (obj instanceof LfvpErrorResourceProvider$ErrorConfig$NoNetwork) {
                 LfvpErrorResourceProvider$ErrorConfig$NoNetwork noNetwork = (LfvpErrorResourceProvider$ErrorConfig$NoNetwork) obj;
-                // All four strings must match by content; title is tested first and a mismatch
-                // there skips the rest, and a null field raises NullPointerException.
-                if (this.title.equals(noNetwork.title) && this.subtitle.equals(noNetwork.subtitle) && this.primaryButton.equals(noNetwork.primaryButton) && this.secondaryButton.equals(noNetwork.secondaryButton)) {
+                // The icon is tested first, then all four strings by content. The first mismatch
+                // skips the rest; a null string of this instance raises NullPointerException
+                // once the comparison reaches it.
+                if (this.icon == noNetwork.icon
+                    && this.title.equals(noNetwork.title)
+                    && this.subtitle.equals(noNetwork.subtitle)
+                    && this.primaryButton.equals(noNetwork.primaryButton)
+                    && this.secondaryButton.equals(noNetwork.secondaryButton)) {
                     return true;
                 }
                 return false;
@@ -74,7 +102,7 @@
         // Field order in the output follows the constructor order.
         StringBuilder sb = new StringBuilder();
         sb.append("NoNetwork(icon=");
-        sb.append(R.drawable.ic_streamz_no_wifi);
+        sb.append(this.icon);
         sb.append(", title=");
         sb.append(this.title);
         sb.append(", subtitle=");
